Saving is only exercised after a crop, so nothing checks that a rotated photo is saved in its rotated shape. If the saved card ignored the rotation, no test would catch it. Add a case that rotates, saves, and compares the card with the photo on screen.

Apart from the blocked-folder test, where the save fails, the only test that presses save in the No_Frame screen does so after a crop. It then checks several things: a ".jpeg" file appears under "Cards/Temp", Sticker_Edit is opened with that file's Uri, and the card's width-to-height ratio matches the cropped bitmap within 0.1. The rotate seek bar is never combined with save. If saving built the card from the unrotated source instead of the photo being shown, every test would still pass.

The new case should reuse the same save checks rather than copy them. So I pull the click, file, extension and opened-intent assertions out of cropThenSaveOpensStickerEdit into a small helper that returns the saved file. The crop test keeps every assertion it has today, now reached through the helper, and then reads the card and compares ratios as before. I prefer comparing the card with bitmap(photo) over asserting pixel sizes. The save path may scale the image, and the existing test already trusts the ratio with a 0.1 tolerance for that reason.

The new test opens the screen, sets the seek bar to 270, and fires onStopTrackingTouch, the same way the flip/crop test drives rotation. It then takes the shown bitmap and saves. Two things are pinned down. The card's ratio must match the shown bitmap's ratio, and the card must be taller than it is wide, since a quarter turn of the wide two-colour photo gives a portrait picture. A card that ignores rotation would have a ratio near 2 against a shown ratio near 0.5, so it fails both checks. A correctly rotated card gives roughly 0.5 against 0.5 and passes.

Edge cases: newestFile and readPicture may throw checked exceptions, so the helper declares throws Exception like the tests do. The blocked-folder test keeps calling performClick directly, because there no file or intent should appear and the helper's assertions would be wrong there.

@@ -38,6 +38,17 @@
         return crop;
     }
 
+    /** Taps save and returns the written card, checking that Sticker_Edit is opened on it. */
+    private static File save(No_Frame screen) throws Exception {
+        screen.findViewById(R.id.b_save).performClick();
+        File saved = newestFile("Cards/Temp");
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        Intent opened = next(screen);
+        assertEquals(Sticker_Edit.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), opened.getData());
+        return saved;
+    }
+
     @Test
     public void cropThenSaveOpensStickerEdit() throws Exception {
         No_Frame screen = open();
@@ -56,14 +67,21 @@
         assertTrue(cropped.getWidth() < 500 && cropped.getHeight() < 250);
         idleFor(200);
 
-        screen.findViewById(R.id.b_save).performClick();
-        File saved = newestFile("Cards/Temp");
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        Intent opened = next(screen);
-        assertEquals(Sticker_Edit.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved), opened.getData());
+        File saved = save(screen);
         Bitmap card = readPicture(saved);
         assertEquals((float) cropped.getWidth() / cropped.getHeight(), (float) card.getWidth() / card.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void saveKeepsRotatedPhotoShape() throws Exception {
+        No_Frame screen = open();
+        SeekBar seek = screen.findViewById(R.id.rotate_seek1);
+        seek.setProgress(270);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Bitmap shown = bitmap((ImageView) screen.findViewById(R.id.photo1));
+        Bitmap card = readPicture(save(screen));
+        assertTrue(card.getHeight() > card.getWidth());
+        assertEquals((float) shown.getWidth() / shown.getHeight(), (float) card.getWidth() / card.getHeight(), 0.1f);
     }
 
     @Test
